Opening a board while work for an earlier one is still under way mixes the two up. A slow load can finish last and replace the board the user opened afterwards, and answers sent for one board can mark a different one as answered, or show their failure there. A failed load also keeps the previous board's answered and author state. Only the most recently opened board should determine what is shown, starting as neither answered nor the user's own; an overtaken load should be abandoned. Answers already being sent must still arrive complete and be remembered for their own board.

The view model is shared by the answering steps, so one instance handles several boards in a row: the join screen calls `load` with a typed code and the board list calls it with a board id. Every call starts its own coroutine in `viewModelScope`, and nothing ties that coroutine to the board the user wants now. `load` clears the board, the error and the answers up front, but whichever coroutine finishes last then writes its findings.

Take code "A1" on a slow connection, followed by "B2". Under the present lines B2 arrives and is put in `mBoard`; then A1 arrives and overwrites `isAuthor`, `mIsAnswered` and `mBoard`. The user asked for B2 and is answering A1, and any answers given in between are keyed by B2's question hashes. If A1 fails instead, its message lands in `mError` on top of a good B2. With the new lines the second `load` cancels the first one, so the state ends as B2 in either case.

Cancelling alone is not quite enough. The server use case returns a result with an `error` in it, so it probably catches exceptions, and it may catch the cancellation too and hand back an ordinary failure. I therefore call `ensureActive()` after the fetch, before storing anything, and once more before publishing. The error text is read into a local first for the same reason, since `readErrorMessageUseCase` may suspend. Comparing the code with a remembered one would be an alternative, but it cannot tell two loads of the same code apart, whereas the job can.

I also collect the author and answered findings in locals and write them together with the board at the end. Today `isAuthor` and `mIsAnswered` are set before the author's count is updated or the joined board is stored, so an interrupted load could leave the flags of one board behind. The order of the storing itself stays: the count for an author, the insert for a board not yet answered. The visible difference is that the answered flag now changes after that step instead of before it.

The start of `load` has a gap of its own. It leaves `isAuthor` and `mIsAnswered` as they were, so after an answered board a load that fails still reports true. The summary screen goes back to the menu when `isAnswered` is true and sends otherwise, so a stale true matters. Both are reset to false along with the rest.

Sending needs different treatment. The user has committed to those answers, so a new `load` should not cancel the request; only its effect on the screen has to be limited. Under the present lines, sending for A1 and then opening B2 sets `mIsAnswered` to true while B2 is showing, and the summary button for B2 then leaves without sending. With the new lines the stored record is still made for A1, but the flag and the error are written only if the open board has the same id. I compare ids rather than instances so that reopening A1 during the request still picks up its result. A failure for a board that has been left is not shown, which I accept because the message would appear against the wrong board.

There is one more leak in `send`: it passes the live `answers` map, which `load` clears. If the use case reads the map only after suspending, opening another board could empty what is being sent. Copying into a new `LinkedHashMap` when `send` is called keeps the contents and their order, and keeps the argument's type.

A test should hold back the server result for A1, load B2, release A1 and check that board, error and both flags belong to B2. Another should hold back a send for A1, load an unanswered B2, release the send and expect `isAnswered` to be false, the answered record to be made for A1 and the sent map to be full. A third should fail a load after an answered board and expect false. One narrow case remains: reopening A1 where its send finishes between reading the answered record and publishing the board still shows it as unanswered until the next load.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,9 @@
     private val mError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mError.asStateFlow()
 
+    /** The latest load; a new one takes its place. */
+    private var loadJob: Job? = null
+
     /** The board is the user's own, so it is not answered by them. */
     var isAuthor = false
         private set
@@ -45,23 +50,34 @@
     /** The user's answers by question hash, in the order given. */
     val answers = linkedMapOf<String, Answer>()
 
+    /** Opens the board with the code; a load still under way is abandoned. */
     fun load(code: String) {
+        loadJob?.cancel()
         mBoard.value = null
         mError.value = null
+        isAuthor = false
+        mIsAnswered.value = false
         answers.clear()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = getQuestionBoardFromServerUseCase(code.trim())
+            ensureActive()
             val board = result.data?.resultBoard
             if (board == null) {
-                mError.value = readErrorMessageUseCase(result.error)
+                val message = readErrorMessageUseCase(result.error)
+                ensureActive()
+                mError.value = message
                 return@launch
             }
-            isAuthor = board.author.username == getMultiplayerUserProfileUseCase().username
-            mIsAnswered.value = isQuestionBoardAnsweredUseCase(board.id)
+            val isOwn = board.author.username == getMultiplayerUserProfileUseCase().username
+            val isAnsweredBefore = isQuestionBoardAnsweredUseCase(board.id)
+            ensureActive()
             when {
-                isAuthor -> updateBoardAnswersCountUseCase(board)
-                !mIsAnswered.value -> insertJoinedQuestionBoard(board)
+                isOwn -> updateBoardAnswersCountUseCase(board)
+                !isAnsweredBefore -> insertJoinedQuestionBoard(board)
             }
+            ensureActive()
+            isAuthor = isOwn
+            mIsAnswered.value = isAnsweredBefore
             mBoard.value = board
         }
     }
@@ -75,17 +91,23 @@
         return answers.size == board.value!!.questions.size
     }
 
+    /** Sends the answers; the outcome is shown only while their board is the open one. */
     fun send() {
         val board = board.value ?: return
+        // load() clears the answers, possibly while these are still being sent
+        val sentAnswers = LinkedHashMap(answers)
         mError.value = null
         viewModelScope.launch {
-            val result = sendMultiplayerAnswersUseCase(board.id, answers)
+            val result = sendMultiplayerAnswersUseCase(board.id, sentAnswers)
             if (result.isSuccessful) {
                 setQuestionBoardAnsweredUseCase(board.id)
-                mIsAnswered.value = true
+                if (isOpen(board)) mIsAnswered.value = true
             } else {
-                mError.value = readErrorMessageUseCase(result.error)
+                val message = readErrorMessageUseCase(result.error)
+                if (isOpen(board)) mError.value = message
             }
         }
     }
+
+    private fun isOpen(board: QuestionBoard): Boolean = mBoard.value?.id == board.id
 }
